On the options screen, picking a different rank and then leaving with the command that isn't save silently throws the pick away. The player lands back on the game canvas with no hint that nothing was stored. When the pick differs from the current rank, leaving should first ask what to do, showing both the current and the picked entry. The player can save, drop the pick, or return to the list with the pick intact. After dropping it, the list should show the current rank again. Saving directly, and leaving with nothing changed, must work without any question.

The form has two ways out. commandAction compares the incoming command with saveCommand by reference; if it matches, the rank is computed from the list and stored. Any other command skips that block and reaches the final setCurrent call, which shows GameCanvas.instance. Nothing on that second route looks at choiceGroup, so a changed pick is treated exactly like an untouched list.

That is the cause of the problem. An exclusive list responds at once when the player moves the mark, so the screen looks as if the choice has been taken. Only the save command makes it real, and the other command gives no sign that it discards anything. The information needed to notice this is already in the form, because choiceGroup knows its selected index.

To detect a lost pick I need something to compare the selected index with. The obvious candidate is to recompute RouteBot.rank - intTable[7] when the player leaves. I prefer to remember the index instead, in a field called settledIndex. The constructor already computes that value for setSelectedIndex, so it costs one assignment. It also keeps the leaving route free of intTable, which that route does not touch today. Since clears() sets the table to null, a fresh lookup there would bring a new way to fail on a path that has none.

The field has to move forward on save, or a form shown a second time would compare against a stale index. I set it directly after RecordStoreSync.saveString returns, and before the log message. If the store throws, the pick is not recorded as settled, so a later attempt to leave still asks. If only the log call throws, the pick is already stored and the field is rightly up to date.

For the question itself I consider an Alert, but an Alert that carries its own commands depends on the newer MIDP profile, and nothing in the lines I am working on tells me which profile the build targets. A plain Form with a few items and commands works on either. It also gives enough room for the current and the picked entry on small displays, where an alert text may be cramped.

The question screen offers three answers. For saving I reuse saveCommand, since a Command may be attached to more than one Displayable. The same reference then arrives in commandAction and runs the existing save block, so there is no second save route to keep in step. The texts of the other two, along with the question and the item labels, are ordinary literals, and their types are the named Command constants. The header comment says that every label and command comes from intTable, so I narrow that sentence to the options screen.

Order inside commandAction matters. The keep command is handled first: it shows this form again and returns, so the selection stays where the player put it. The discard command moves the mark back to settledIndex and then simply falls through. By the time the unsaved check runs, the two indices agree, no question appears, and the final setCurrent shows the canvas. That avoids a third copy of the switch to the canvas.

Take a form opened with the rank at index 2, where the player marks index 5 and uses the other command. Under the present lines the comparison with saveCommand fails, the canvas appears, and RouteBot.rank is still intTable[7] + 2. With the new lines settledIndex is 2 and the selected index is 5, so the question screen opens with the entries at 2 and 5. Choosing save there sets the rank to intTable[7] + 5, stores it, moves settledIndex to 5 and shows the canvas.

If the player discards instead, the mark goes back to 2, the rank is not touched and the canvas appears. If the player keeps editing, the list returns with 5 still marked. By contrast, a player who marks 5, changes their mind and marks 2 again leaves with both indices at 2. No question comes up, because nothing would be lost; I compare values rather than recording that the list was touched.

Putting the mark back on discard is worth doing even though the form is on its way out. I do not know whether callers build a new OptionsForm each time or keep one around; that would have to be checked. If one is kept, the present code shows the abandoned pick the next time it appears, and with the new check it would also ask about a choice the player has already refused. Resetting the mark covers both cases.

The exception handling stays as it is. A NumberFormatException during the save still shows the canvas and returns, also when the save comes from the question screen. Any other exception still propagates, but what remains on the display is then whichever screen issued the command. The comment in the catch block speaks only of the form, so I reword it to fit both.

One existing property carries over: RouteBot.rank is assigned before saveString runs. If the store fails with some other exception, the in-memory rank already holds the pick although settledIndex does not. Discarding after that moves the list back but leaves the in-memory value alone. Changing the order of that assignment is a separate decision about failed saves, so I leave it out.

No public signature changes. The constructor and commandAction keep their parameters, and the record format and key are untouched. The visible difference is the extra screen, and only when the pick differs from the current entry. The display therefore does not always go to the canvas right after the other command, which is worth knowing for any code that assumes it does.

A test should pin down the routes through commandAction with a stubbed display: leaving unchanged goes to the canvas, leaving with a different index shows a screen that is neither the form nor the canvas, and keep returns to the form with the index intact. Discard must leave RouteBot.rank alone and restore the index, while save from the question must store the same text as save from the form. A last case should save, show the same form again and leave without a question, since that proves settledIndex follows a successful save.

@@ -1,8 +1,10 @@
 /*
  * Builds an options screen that lets the player pick RouteBot.rank from a list of thirteen
  * choices, saves the pick and returns to the game canvas. Every label, command and numeric
- * parameter comes from the static intTable, which the class initializer fills before any form
- * exists. The constructor maps the current rank to a list index by subtracting intTable[7].
+ * parameter of that screen comes from the static intTable, which the class initializer fills
+ * before any form exists. Leaving with a changed pick that is not saved opens a question screen
+ * first; its own texts are plain literals and its own commands use the Command constants.
+ * The constructor maps the current rank to a list index by subtracting intTable[7].
  * commandAction reverses that mapping by adding intTable[7], stores the result through
  * RecordStoreSync under levelKey(), and switches the display back to GameCanvas.instance. After
  * clears() runs, intTable is null, so nothing here works again until cinitclone() rebuilds the
@@ -17,21 +19,39 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.StringItem;
 
 /**
  * Options screen with one exclusive list of thirteen entries, each mapping to an RouteBot.rank
- * value; choosing save stores the chosen value and returns to the game canvas.
+ * value; choosing save stores the chosen value and returns to the game canvas. Leaving without
+ * saving returns there at once when the pick is unchanged, and otherwise asks whether to save the
+ * pick, drop it or go on editing.
  */
 public class OptionsForm extends Form implements CommandListener {
 	/**
 	 * Kept so commandAction can tell the save command apart by reference; the other command added
-	 * below is not stored and only leads back to the canvas.
+	 * in the constructor is not stored and only leads away from the form. The question screen
+	 * carries this same object, so saving from there runs the same code.
 	 */
 	private Command saveCommand;
 	/**
-	 * Kept so commandAction can read the selected index when saving.
+	 * Offered on the question screen only: goes back to the list with the pick left as it is.
+	 */
+	private final Command keepCommand = new Command("Keep editing", Command.BACK, 1);
+	/**
+	 * Offered on the question screen only: drops the pick and leaves for the canvas.
+	 */
+	private final Command discardCommand = new Command("Discard", Command.SCREEN, 2);
+	/**
+	 * Kept so commandAction can read the selected index when saving, and so that the pick can be
+	 * compared, shown and put back when the player leaves.
 	 */
 	private ChoiceGroup choiceGroup;
+	/**
+	 * List index of the rank the form was opened with, or of the last one it saved. A selected
+	 * index that differs from it is a pick that leaving would lose.
+	 */
+	private int settledIndex;
 
 	/**
 	 * The parameter is passed unchanged to Form as the screen title.
@@ -119,8 +139,9 @@
 		addCommand(saveCommand = new Command(StringCipher.decode(new byte[] { (byte) intTable[1],
 				(byte) intTable[48], (byte) intTable[1], (byte) intTable[33], (byte) intTable[1],
 				(byte) intTable[49], (byte) intTable[1], (byte) intTable[50], }), intTable[7], intTable[1]));
-		// This command is not stored, so commandAction treats it like any command other than save:
-		// the display returns to the canvas without saving.
+		// This command is not stored, so commandAction knows it only as none of the stored ones:
+		// the display returns to the canvas without saving, after a question if the pick was
+		// changed.
 		addCommand(new Command(StringCipher.decode(new byte[] { (byte) intTable[1],
 				(byte) intTable[37], (byte) intTable[1], (byte) intTable[33], (byte) intTable[1],
 				(byte) intTable[9], (byte) intTable[1], (byte) intTable[18], (byte) intTable[1],
@@ -130,7 +151,10 @@
 		// The index is rank minus intTable[7], so rank must lie in intTable[7] to intTable[7] +
 		// 12. Outside that range, ChoiceGroup.setSelectedIndex throws IndexOutOfBoundsException
 		// and construction fails.
-		choiceGroup.setSelectedIndex(RouteBot.rank - intTable[7], intTable[2] != 0);
+		// The index is remembered as well, so that leaving can tell a changed pick from an
+		// untouched list without going back to intTable.
+		settledIndex = RouteBot.rank - intTable[7];
+		choiceGroup.setSelectedIndex(settledIndex, intTable[2] != 0);
 	}
 
 	/** The record the chosen kind is saved under (RouteBot reads it back when it is made). */
@@ -146,10 +170,22 @@
 	}
 
 	/**
-	 * Runs for both commands because the constructor registered this form as their listener.
+	 * Runs for the commands of this form and of the question screen, because this form is
+	 * registered as the listener of both.
 	 */
 	@Override
 	public void commandAction(Command pc, Displayable pd) {
+		if (isSameObject(pc, keepCommand)) {
+			// The list still holds the pick, so showing the form again is all that is needed.
+			Display.getDisplay(GameMidlet.instance).setCurrent(this);
+			return;
+		}
+		if (isSameObject(pc, discardCommand)) {
+			// With the old entry marked again there is no unsaved pick left, so the code below
+			// goes straight to the canvas. A form that is shown again later also starts from the
+			// settled entry and not from the dropped one.
+			choiceGroup.setSelectedIndex(settledIndex, true);
+		}
 		// The check is by reference, so only the exact Command built in the constructor counts as
 		// save.
 		if (isSameObject(pc, saveCommand)) {
@@ -161,6 +197,9 @@
 				// The rank is stored as its decimal text under levelKey(), so whatever reads it
 				// back must parse a decimal integer.
 				RecordStoreSync.saveString(levelKey(), String.valueOf(RouteBot.rank));
+				// Only a pick that reached the store counts as settled. If saveString throws, the
+				// old index stays and leaving the form still asks about the pick.
+				settledIndex = choiceGroup.getSelectedIndex();
 				// The log line is written only after saveString returns without throwing.
 				CommandDispatcher.logMessage(StringCipher.decode(new byte[] { (byte) intTable[1],
 						(byte) intTable[54], (byte) intTable[2], (byte) intTable[55],
@@ -181,16 +220,49 @@
 			} catch (NumberFormatException nfe) {
 				// If a NumberFormatException escapes the save or the log, the screen still returns
 				// to the canvas and the log line is skipped. Any other exception propagates,
-				// leaving the form on screen.
+				// leaving the screen that issued the command, form or question, in place.
 				Display.getDisplay(GameMidlet.instance).setCurrent(
 						GameCanvas.instance);
 				// Returning here stops the switch below from running a second time.
 				return;
 			}
+		} else if (hasUnsavedChoice()) {
+			// Leaving now would lose the pick without a word, so the player decides first.
+			Display.getDisplay(GameMidlet.instance).setCurrent(createLeaveQuestion());
+			return;
 		}
-		// Both the normal end of a save and any non-save command finish here, so every path that
-		// does not throw leaves the options form.
+		// The normal end of a save, a dropped pick and leaving with nothing changed all finish
+		// here and go to the canvas.
 		Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+	}
+
+	/**
+	 * True while the marked entry differs from the settled one. Marking another entry and then
+	 * the settled one again does not count as a change.
+	 */
+	private boolean hasUnsavedChoice() {
+		return choiceGroup.getSelectedIndex() != settledIndex;
+	}
+
+	/**
+	 * Builds the screen that asks what to do with an unsaved pick. It is made anew each time,
+	 * because the two entries it shows depend on the pick at that moment. A Form is used, since an
+	 * Alert with commands of its own is not available on every MIDP version.
+	 */
+	private Form createLeaveQuestion() {
+		// The title is the one this form was given, so the question is seen as part of it.
+		Form question = new Form(getTitle());
+		question.append("The new choice is not saved. Save it before leaving?");
+		// Both texts are read back from the list, so they match what the player saw there.
+		question.append(new StringItem("Current: ", choiceGroup.getString(settledIndex)));
+		question.append(new StringItem("Picked: ",
+				choiceGroup.getString(choiceGroup.getSelectedIndex())));
+		// The save command is the form's own object, which commandAction recognizes by reference.
+		question.addCommand(saveCommand);
+		question.addCommand(keepCommand);
+		question.addCommand(discardCommand);
+		question.setCommandListener(this);
+		return question;
 	}
 
 	// Constant table for the encoded strings and command parameters
